Every listing the in-memory tool registry hands out (getAll, findByTag, find and search) comes back in whatever order the backing hash map happens to iterate. That order has nothing to do with the tool names. It can change when unrelated tools are registered and the table grows, and it is not guaranteed across runs. Anything built from these lists therefore shifts without cause: tool menus, prompts, serialized catalogs and test expectations. Listings should come back in a stable, predictable order, sorted by the tool's normalized name. getAll should still be a mutable snapshot and the filtered results unmodifiable.

The registry keeps its entries in a ConcurrentHashMap keyed by ToolRegistry.normalize of the tool name. Every method that returns several entries starts from tools.values() and either copies it (getAll) or streams and filters it (findByTag, find, search). The order of those results is simply the map's iteration order. For a ConcurrentHashMap that is bucket order. It depends on the key hashes and the current table size, so it moves when the table resizes. Two tools registered in the same sequence can come back in a different order once a few more tools have been added. Nothing in the contract gives callers an order they can rely on, yet a tool catalogue is exactly the kind of list people display, diff or feed to something that cares about sequence.

I treat this as a defect in the listing methods. Callers get a non-deterministic result where a deterministic one costs almost nothing. Take tools named "zip_tool" and "alpha", which normalize to themselves if normalize only lowercases and trims, as it probably does. Today getAll may return them in either order, depending on how their hashes land in the current table, and the answer can flip after a resize. After the fix getAll, find with an always-true predicate, and search("") (which still matches everything because of the empty-string contains behaviour) all return alpha before zip_tool.

The order I want is ascending by the map key, the normalized name. The keys are unique by construction, because register rejects a second spelling that normalizes to an occupied key, so the comparison is a total order with no ties. I do not have to compare entries by their display names, which could differ only in case or other characters that normalize removes. It also lines up with how the registry already identifies tools. String.compareTo on the keys gives plain UTF-16 code unit order, which is fine for an identity-like key.

The obvious alternative is to swap the map for a ConcurrentSkipListMap, which iterates in key order for free. I do not want that here. The conflict check in register depends on compute running its lambda atomically per key, as the comment there explains. ConcurrentSkipListMap.compute does not promise that; its function may be applied more than once under contention. Switching maps would mean rethinking registration to fix a listing problem. Keeping insertion order would need a sequence number stored beside each entry, plus rules for what replacing an entry with the same exact name does to its position. Name order needs none of that bookkeeping and is arguably what a reader of a catalogue expects anyway.

So I add one private helper that streams the entry set, sorts it with Map.Entry.comparingByKey and maps each entry to its value. All four listing methods go through it instead of tools.values(). Streaming the entry set is weakly consistent, like the values view, so concurrent registrations during a listing behave exactly as before. The result is a snapshot that may or may not include an entry added mid-iteration, and it never throws. Sorting costs O(n log n) per call, which is negligible for a tool registry.

The mutability contract has to survive. getAll currently returns a fresh ArrayList that the caller may modify. With the sorted stream I collect into an ArrayList via Collectors.toCollection, so it stays a mutable, independent copy. findByTag, find and search keep ending in toList(), so their results stay unmodifiable. The header comment that describes this split stays true. I extend it to state the new ordering guarantee, and the getAll comment mentions key order. The tag comparison in findByTag and the name and description matching in search keep their exact semantics. Only the order of the survivors changes, never which entries survive.

The imports grow by Map, Collectors and Stream, all standard library. size, clear, get, register and unregister are untouched, because none of them returns a list. ToolRegistry creates this class with a plain constructor, and that continues to work unchanged. The class is package-private and its public surface is the interface, so the only observable difference for callers is the order of the lists they receive, and that is the point of the change.

One subtlety is search. It re-normalizes t.name() inside the filter, while the sort uses the stored key. Both come from ToolRegistry.normalize of the same name, so the order and the name match agree. A predicate passed to find is still evaluated once per entry, but now in key order. A predicate with side effects, such as one that counts or logs, therefore sees the entries in sorted order too. That is a harmless and arguably welcome consequence.

A test should register several tools whose names sort differently from any plausible hash order, for example "zip_tool", "alpha" and "mid", with enough extra entries to force a resize. It should then assert that getAll, find(t -> true), findByTag on a shared tag and search on a shared description word all return alpha, mid, zip_tool in that order. It should also check that getAll's list can still be modified without touching the registry, that the filtered lists still reject add, and that replacing an entry with the same exact name leaves it in the same sorted position.

@@ -1,18 +1,23 @@
 /*
  * Stores tool entries under ToolRegistry.normalize of their name, and every lookup normalizes its
  * argument the same way. Registering replaces an entry with the exact same name but rejects a
- * different name that normalizes to an occupied key. getAll returns a mutable copy, while the
- * filtering methods return Stream.toList results, which cannot be modified.
+ * different name that normalizes to an occupied key. Every listing method returns entries in
+ * ascending order of their normalized key, so results do not depend on hash layout. getAll
+ * returns a mutable copy, while the filtering methods return Stream.toList results, which cannot
+ * be modified.
  */
 package com.zalsavan.spi;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * ConcurrentHashMap backed {@link ToolRegistry}, keyed by normalized tool name.
@@ -48,21 +53,21 @@
 
     @Override
     public List<ToolRegistryEntry> getAll() {
-        // A snapshot copy, so later register or clear calls do not alter it.
-        return new ArrayList<>(tools.values());
+        // A snapshot copy in key order, so later register or clear calls do not alter it.
+        return sortedEntries().collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public List<ToolRegistryEntry> findByTag(String tag) {
         // Tags match exactly and are case-sensitive, with no normalization.
-        return tools.values().stream()
+        return sortedEntries()
                 .filter(t -> t.tags().contains(tag))
                 .toList();
     }
 
     @Override
     public List<ToolRegistryEntry> find(Predicate<ToolRegistryEntry> predicate) {
-        return tools.values().stream().filter(predicate).toList();
+        return sortedEntries().filter(predicate).toList();
     }
 
     @Override
@@ -70,7 +75,7 @@
         // Names are compared in normalized form and descriptions in root-locale lower case. If the
         // query normalizes to an empty string, String.contains matches every entry.
         String normalizedQuery = ToolRegistry.normalize(query);
-        return tools.values().stream()
+        return sortedEntries()
                 .filter(t -> ToolRegistry.normalize(t.name()).contains(normalizedQuery)
                         || t.description().toLowerCase(Locale.ROOT).contains(normalizedQuery))
                 .toList();
@@ -85,4 +90,15 @@
     public void clear() {
         tools.clear();
     }
+
+    /**
+     * Streams the current entries in ascending order of their normalized key. ConcurrentHashMap
+     * iterates in hash-bucket order, which shifts as the table resizes, so every listing goes
+     * through here to give callers a stable order. Keys are unique, so the order is total.
+     */
+    private Stream<ToolRegistryEntry> sortedEntries() {
+        return tools.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue);
+    }
 }
